When someone taps a gallery image and nothing happens, the log does not say why. The ad callback can report no status or one we do not act on, or the host activity can already be finishing, and all three end silently. An image without a tag goes on with an empty path just as quietly, and a failed image lookup leaves no hint of how many images were loaded. Please make the log show how far each tap got and how it ended, tied to the tapped position. Image paths should stay out of the new entries, and what a tap does must not change.

The ad callback in onItemClick acts on the image only when status is non-null and its ordinal is 6. That condition has no else, so a null status and every other ordinal fall through without a trace. Two levels further in, the routed page is opened only when activity.isFinishing is false, and that check has no else either. From the log, these three cases look the same as a callback that never arrives, although each points to a different cause.

The lines before the ad have two similar gaps. The lookup viewModel.images.value!![position] throws on a null list or a bad index, as its comment says, but nothing records the state of the list beforehand. The next statement turns a missing tag into an empty string, so the routed page or the shared UI state may receive an empty path with no sign of where it came from. I want both facts in the log before the ad starts, because by the time the callback runs the cause is harder to reconstruct.

I will add a small private function, logTap, which puts the tapped position in front of each message and passes it to Logger.DEFAULT.i. The position has to be in every entry because the callback may run well after the tap, and entries from two taps could interleave. Calling Logger.DEFAULT.i directly everywhere would work too, but then each message would have to repeat the prefix and one of them would eventually differ. I stay with the i level because the file already uses it. The new messages are plain text, since they are meant to be read by a developer.

The entries follow the order of the tap. The image count is logged before the lookup, with a safe call, so a null list prints as null and the lookup still throws exactly as it does now. A missing tag gets its own entry, and another one marks the moment before loadRewardAd. If that marker is the last entry for a position, the lookup succeeded and the callback has not run. Inside the callback, the first entry also records fragment.isAdded, because requireActivity throws when the fragment is no longer attached, and this value would explain such a failure.

Take a tap at position 7 with five images loaded. Today the lookup throws and these lines leave no image count behind. With the change, "gallery tap at 7: image count 5" is written first, and the same exception follows. Now take a tap at position 2 whose callback reports a status with ordinal 3. Today the callback does nothing and says nothing. Afterwards the log holds "gallery tap at 2: ad callback reached, fragment added true", assuming the fragment is attached, followed by "gallery tap at 2: ignored ad status with ordinal 3".

The wording for other ordinals needs some care. The callback may well run more than once for one ad, so an ignored status does not prove that the tap has failed. The message therefore says only that this status was ignored, and a later callback with ordinal 6 is still handled as before. I also keep imgPath out of all new messages, because it can reveal a user's folder and file names; knowing that the tag was missing is enough for diagnosis. The routed branch logs the page type and the fragment's own position, since that position is a separate value from the tapped one and is easily confused with it.

The condition on status, the folder name check, the navigation arguments and the dismissal all stay as they are. A test should pin down that a null status and an ordinal other than 6 neither navigate nor write to albumPaths, and that each produces its own entry. It should also cover a finishing activity, an image without a tag, and an index out of range, where the image count must be logged before the exception. Capturing the output probably needs a replaceable Logger.DEFAULT, which still has to be checked.

@@ -4,6 +4,8 @@
  * non-null status whose ordinal is 6. Without a folder name, it opens a routed page carrying the
  * fragment's page type, position, album data and image path, then finishes the host activity. With
  * a folder name, it writes the path into the fragment's shared UI state and dismisses the dialog.
+ * The steps of a tap and each outcome of the ad callback are logged with the tapped position; the
+ * image path itself is kept out of those entries.
  */
 package app.bgchange.share
 
@@ -29,20 +31,34 @@
         Logger.DEFAULT.i(StringDecoder.decode(byteArrayOf(), 126) + Environment.getExternalStorageDirectory().absolutePath)
         ConfigWrapper.instance.record(StringDecoder.decode(byteArrayOf(), 106))
         val viewModel = fragment.galleryViewModel
+        // Logged before the lookup, so that a failing lookup leaves the image count behind.
+        logTap(position, "image count ${viewModel.images.value?.size}")
         // Requires images to be loaded and position in range, since a null list or bad index
         // throws here.
         val requestOptions = viewModel.images.value!![position]
         // An image without a tag is passed on as an empty path.
         val imgPath = requestOptions.tag ?: ""
+        if (requestOptions.tag == null) {
+            logTap(position, "image has no tag, its path is passed on as empty")
+        }
+        // From here on only the ad callback can carry the tap further.
+        logTap(position, "loading reward ad")
         AdDialogHelper.instance.loadRewardAd(
             oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 161),
             fragment.childFragmentManager
         ) { status ->
+            // requireActivity() below throws for a detached fragment, so its state is logged first.
+            logTap(position, "ad callback reached, fragment added ${fragment.isAdded}")
             if (status != null && status.ordinal == 6) {
                 // A null folder name and an empty one both take the navigation branch.
                 if (fragment.folderName.isNullOrEmpty()) {
                     val activity = fragment.requireActivity()
                     if (!activity.isFinishing) {
+                        logTap(
+                            position,
+                            "opening routed page, page type ${fragment.pageType}, " +
+                                "fragment position ${fragment.position}"
+                        )
                         ARouter.getInstance()
                             .build(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 52))
                             .withInt(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 56), fragment.pageType)
@@ -52,12 +68,28 @@
                             .withString(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 11), imgPath)
                             .navigation()
                         fragment.requireActivity().finish()
+                    } else {
+                        logTap(position, "host activity is finishing, routed page not opened")
                     }
                 } else {
+                    logTap(position, "writing path to shared UI state and dismissing dialog")
                     fragment.uiState.albumPaths.value = imgPath
                     fragment.dismissAllowingStateLoss()
                 }
+            } else if (status == null) {
+                logTap(position, "ad callback gave no status, image not used")
+            } else {
+                // Only this callback is ignored; a later one with the accepted status still counts.
+                logTap(position, "ignored ad status with ordinal ${status.ordinal}")
             }
         }
     }
+
+    /**
+     * Logs one step of a tap. The tapped position leads every entry, so that the entries of one
+     * tap can be told from those of another when the ad callback arrives late.
+     */
+    private fun logTap(position: Int, message: String) {
+        Logger.DEFAULT.i("gallery tap at $position: $message")
+    }
 }
